The online tests leave several server behaviours unchecked. The wait-screen test is named for timeouts landing per request, yet it only times out the rally list. Nothing checks that a taken name is refused through the game's own client and leaves the phone without an account. Nothing checks that a slower submit keeps the best record while a faster one replaces it. The overall table is only checked with PAT in front. A regression in any of these would pass unnoticed, so the suite should cover each case.

The class drives the game's online screens against a fresh score server for each test. The server is seeded so that PAT, logged in from another phone, holds the best times on rallies 0 and 1: 80000 and 70000. The existing tests cover the start screens, the login flow, the online menu lists, a raced download with upload, a cancelled or timed-out wait, and a dead server. Several behaviours that these lines already point at are never asserted, so I want to add cases rather than change any existing check.

The clearest gap is in the test named waitScreenCancelReturnsAndTimeOutLandsPerRequest. Its name says the timeout lands per request, but it drives exactly one request. It sends the rally list from 63, cancels it back to 63, sends it again and lets it time out onto 61. "Per request" is never shown, because no second request with a different error screen is tried. The dead-server test shows which screen that second request should be. From the online menu, choose(2) leads to the rating screen 58. FIRE there fails onto 60, and FIRE on 60 goes back to 65. The rally list's error screen 61 also returns to 65 on FIRE. So the silent socket can serve two requests in a row: the rally list should land on 61 and the rating on 60.

The cancel-and-timeout sequence is eight steps: FIRE, show(50), SOFT_RIGHT, show back to the origin, FIRE, show(50), then setTimeout(300) on the current screen and wait for the error screen. Repeating it inline for each request would double the try block and blur what differs, which is only the origin screen and the error screen. I'll move the sequence into a static helper next to show, taking those two screen ids. The timeout has to be set on each wait screen separately, because every send builds a new wait screen, so the helper sets it right after its second show(50). The comments that now sit in the test body, on the cancel and on shortening the timeout, move into the helper. The comment naming 61 as "this request's error screen" becomes a comment at each call site. The comment above stopServer says "the request hangs"; with two requests it should say that every request sent there hangs.

In the new try block, the rally list runs through the helper with 63 and 61, then FIRE and show(65). Next comes choose(2) and show(58), the helper with 58 and 60, and FIRE and show(65) again. On 58, FIRE picks the highlighted rating. That is what the dead-server test does, so it sends a request just as it does there. The silent ServerSocket has a backlog of 50, so the cancelled and timed-out connections from the first request leave plenty of room for the second. The finally block still closes the socket.

The second gap is refusal through the client. The login test shows the refusal only on screen, as "PAT is taken" at 55. It never checks that RecommendClient.login itself reports failure for a taken name, or that a refused login binds nothing to the phone. The startServer comment says a login of PAT from the game's phone is refused whatever password is typed. The start-fetch test shows that a successful client login returns a value above zero and makes 51 appear after restart. The new test logs in as PAT with a null password and asserts the result is not above zero. It then restarts and expects 52, the login offer for a phone with no account, instead of 51. Finally it logs in as the free name JAM, restarts, and expects 51 to list JAM. That proves the refusal did not leave the phone in a state where later logins fail. I assert only "not above zero" rather than a specific code, because the code for a refusal is probably not fixed by anything the tests pin down.

The third gap is how submitted times rank and which record a download returns. Today a client submit is checked only once: ADAM's 90000 on rally 0 returns rank 2. The only download checks are in the race test, where the game's download returns PAT's 80000 and a later load shows ADAM beating it. The new test submits 90000 as ADAM and expects 2. It then loads rally0 through openDownload(0, 1, "rally0"), called exactly as in the race test. It expects PAT first with itemValues[0] equal to 80000, so a slower submit does not displace the best. Next it submits 75000 and expects rank 1. A fresh load should show ADAM first with 75000, the finish time packed as the fourth value of record(75000). I use a new RecommendClient for the second load so nothing left from the first load can mask the result. Last, it submits 90000 on rally 1 and expects 2, because PAT's 70000 there is faster. This shows the rally index keeps the tables apart. The rally 0 submits would make 90000 a first place only if the tables were shared, and 90000 is never a first place anywhere here.

As an example of what the new lines give: record(75000) packs 18750, 37500, 56250 and 75000. 75000 is 0x124F8, so the finish time is the chars 0x0001 and 0x24F8. That is the same shape that record(80000) has as the chars 0x0001 and 0x3880. The download's itemValues[0] should be 75000. Under the current tests no line would notice if the server kept the slower 90000 or left PAT's 80000 in front after a faster submit. Under the new test either mistake fails an assertion.

The fourth gap is the overall table. The menu test only sees PAT in front with 20 points, from 10 per first place, and ADAM second with 9, rank 2. The startServer comment fixes the points: 10 for a first place and, going by the menu test, 9 for a second. If ADAM submits 75000 on rally 0 and 65000 on rally 1, ADAM beats both seeded times. Both submits should return rank 1. ADAM then has 20 points and PAT 18. The new test walks to the online menu, opens the overall list at 62 and checks several things. ADAM must be listed before PAT, and the text must contain 20 and 18. The test also expects response.ownRank to be 1 and the footer to read "Your rank: 1", in the same format the menu test checks for rank 2. It then backs out with SOFT_LEFT to 65 as the menu test does. "ADAM" does not contain "PAT", so the index comparison is not fooled by overlapping names.

All new cases log in through the client after startClean and show(52), as the existing tests do. The client probably takes the phone id and server URL from the running MIDlet, so the game has to be started first. restart is called straight after a menu screen without destroyApp, as the start-fetch test already does.

The class comment says each test walks the menus and checks screens and fields. Some tests now also assert directly on the client's return values and downloaded tables, so I'll add a sentence to say so. The startServer comment about PAT's 20 points stays true, because with the seeded data alone PAT still gets 20.

I considered using post for the refusal case as another phone, but post returns only the leading code. What that code means for a refusal is not shown anywhere, so asserting on it would be a guess. The client's own "above zero means success" is the convention the file already relies on. I also considered checking the recommend screen going back from 66 after the list is emptied. The key that leaves 66 is not shown, so I leave that alone.

No existing assertion is dropped or loosened. The wait test still checks everything it checked before, in the same order, now through the helper, and it then adds the rating request.

@@ -4,7 +4,9 @@
  * from that copy serves both the game and post, which sends calls as another phone. Before each
  * test a new server is seeded with PAT's best times on rallies 0 and 1. Each test then walks the
  * menus by key presses and screen ids, checking what the server's answers put on screen and into
- * the game's fields.
+ * the game's fields. Some tests also call the game's own client directly and check the ranks,
+ * refusals and downloaded records it returns, so the server's rules are pinned down apart from
+ * the screens.
  */
 package unnamed;
 
@@ -182,6 +184,25 @@
         waitForScreen(3, screenId);
     }
 
+    /**
+     * From the screen a request starts on, FIRE sends it to a server that never answers: the wait
+     * screen 50 is cancelled back to from, then the request is sent again and left to time out on
+     * error.
+     */
+    static void cancelThenTimeOut(int from, int error) throws Exception {
+        press(FIRE);
+        show(50);
+        // SOFT_RIGHT cancels the wait and returns to the screen the request came from.
+        press(SOFT_RIGHT);
+        show(from);
+        press(FIRE);
+        show(50);
+        // Each send builds a new wait screen, so its timeout is shortened to 300 each time to let
+        // the hanging request time out.
+        screen().currentScreen.setTimeout(300);
+        show(error);
+    }
+
     @Test
     public void startFetchesTheNicknameOrOffersLoginAndPlaysOnlineOrOffline() throws Exception {
         RallyGameScreen game = startClean();
@@ -202,6 +223,24 @@
         press(FIRE);
         show(5);
         assertFalse(game.offlineMode);
+    }
+
+    @Test
+    public void aTakenNameIsRefusedAndLeavesThePhoneWithoutAnAccount() throws Exception {
+        startClean();
+        show(52);
+        // PAT belongs to the other phone, so the game's client is refused whatever the password.
+        assertFalse(RecommendClient.login("PAT", null, new StringBuffer()) > 0);
+        // The refusal binds nothing, so after restart the start still offers login at 52.
+        restart();
+        press(SOFT_RIGHT);
+        show(52);
+        // A free name is still accepted afterwards, and 51 offers it after the next restart.
+        assertTrue(RecommendClient.login("JAM", null, new StringBuffer()) > 0);
+        restart();
+        press(SOFT_RIGHT);
+        show(51);
+        assertTrue(items().contains("JAM"));
     }
 
     @Test
@@ -290,6 +329,52 @@
         recommended.add("rally2");
         choose(3);
         show(66);
+    }
+
+    @Test
+    public void overallPointsFollowNewFirstPlaces() throws Exception {
+        startClean();
+        show(52);
+        RecommendClient.login("ADAM", null, new StringBuffer());
+        // 75000 and 65000 beat PAT's 80000 and 70000, so ADAM takes first place on both rallies.
+        assertEquals(1, RecommendClient.submitScore(0, record(75000), "ADAM", new StringBuffer()));
+        assertEquals(1, RecommendClient.submitScore(1, record(65000), "ADAM", new StringBuffer()));
+        RallyGameScreen game = toOnlineMenu();
+
+        choose(0);
+        show(62);
+        String list = items();
+        // ADAM now has 10 for each of two first places, 20 in all, and PAT 9 for each of two
+        // second places, 18 in all, so ADAM leads and is rank 1.
+        assertTrue(list, list.indexOf("ADAM") >= 0 && list.indexOf("ADAM") < list.indexOf("PAT"));
+        assertTrue(list, list.contains("20") && list.contains("18"));
+        assertEquals(1, game.response.ownRank);
+        assertEquals("Your rank: 1", new String(game.footerLines[0]));
+        press(SOFT_LEFT);
+        show(65);
+    }
+
+    @Test
+    public void submitsRankByTimeAndTheDownloadKeepsTheBest() throws Exception {
+        startClean();
+        show(52);
+        RecommendClient.login("ADAM", null, new StringBuffer());
+        // A slower time ranks 2 and leaves PAT's 80000 as the record a download returns.
+        assertEquals(2, RecommendClient.submitScore(0, record(90000), "ADAM", new StringBuffer()));
+        RecommendClient table = new RecommendClient();
+        assertTrue(table.load(RecommendClient.openDownload(0, 1, "rally0")) > 0);
+        assertEquals("PAT", table.itemNames[0]);
+        assertEquals(80000, table.itemValues[0]);
+
+        // A faster time ranks 1, and a fresh download then returns it as the best.
+        assertEquals(1, RecommendClient.submitScore(0, record(75000), "ADAM", new StringBuffer()));
+        table = new RecommendClient();
+        assertTrue(table.load(RecommendClient.openDownload(0, 1, "rally0")) > 0);
+        assertEquals("ADAM", table.itemNames[0]);
+        assertEquals(75000, table.itemValues[0]);
+
+        // Rally 1 keeps its own table: 90000 there is still behind PAT's 70000.
+        assertEquals(2, RecommendClient.submitScore(1, record(90000), "ADAM", new StringBuffer()));
     }
 
     @Test
@@ -363,21 +448,21 @@
         choose(1);
         show(63);
         // The server is stopped and a bare socket bound on the same host and port; it queues
-        // connections but never answers, so the request hangs on the wait screen 50.
+        // connections but never answers, so every request sent there hangs on the wait screen 50.
         stopServer();
         ServerSocket silent = new ServerSocket(port, 50, InetAddress.getByName(new URL(url).getHost()));
         try {
+            // The rally list times out onto its own error screen, 61, which returns to 65.
+            cancelThenTimeOut(63, 61);
             press(FIRE);
-            show(50);
-            // SOFT_RIGHT cancels the wait and returns to the screen the request came from.
-            press(SOFT_RIGHT);
-            show(63);
+            show(65);
+            // The rating times out onto a different error screen, 60, so where a timeout lands
+            // follows the request that timed out.
+            choose(2);
+            show(58);
+            cancelThenTimeOut(58, 60);
             press(FIRE);
-            show(50);
-            // Shortening the wait screen's timeout to 300 lets the hanging request time out,
-            // landing on this request's error screen, 61.
-            screen().currentScreen.setTimeout(300);
-            show(61);
+            show(65);
         } finally {
             // Closing in finally frees the port even when a screen never appears.
             silent.close();
